The SKU list can only be pulled from the end, which fetches the next page and appends it. Once results are on screen, the only way to see fresh prices or stock for the same search is to change the query, category or filters. Users expect to pull down from the top to reload the current search from its first page and have the new results replace the old ones. Some hosts may not want this gesture, so they should be able to turn it off and keep today's end-only behaviour. The page label shown in the footer must not leak into the top indicator.

Today the list view is put in `PullToRefreshBase.Mode.PULL_FROM_END` in `onCreateView`, and `onRefresh` always calls `loadData(false)` without touching the pager. That suits the single gesture the list supports: because the response listener advances the pager after each non-empty page, each pull from the end asks for the page after the last one received, and the results are appended. Nothing in the fragment resets the pager except the three search callbacks, `onSearchOptionsChanged`, `onSelect` and `onQueryChanged`, and each of those also changes what is being searched for.

So there is a real gap. If a user has scrolled through, say, three pages of results and wants to see the current state of the same search, no gesture does it. A pull from the end just asks for a fourth page. The only way back to page one is to change the search and then change it back. A pull from the start is the usual gesture for this, and the library already supports it through `Mode.BOTH`.

The fix has two parts. The list has to accept pulls from both ends, and `onRefresh` has to tell them apart. The library reports which side is refreshing through `refreshView.getCurrentMode()`. When that is `PULL_FROM_START`, I call `paginator.reset()` before `loadData(false)`. The rest already follows from how the fragment works. `searchOptions` holds the same `paginator` object, set with `setPaging` in `onCreateView`, so the reset is seen by the next request. The response listener clears `items` for a first page, so the reloaded page replaces the list instead of being added to its end. `loadData` cancels any pending request before sending a new one, so a pull from the start that overtakes an earlier request does not end with two answers racing each other.

I pass `false` for the progress dialog, as the existing pull from the end does. The header indicator already shows that a reload is running, and a modal dialog on top of it would be redundant. The response listener probably completes the refresh on the list the same way for both ends, since it does not care which side started it. That still has to be checked together with the error listener, but neither of them needs to change for this.

The trickier part is the loading labels. `setLoadingLabel`, which the response listener calls with a page label, writes the pull, refreshing and release texts on `loadingLayout`. That field currently comes from `listView.getLoadingLayoutProxy()`, and the no-argument proxy covers every loading layout the current mode has. In end-only mode that is just the footer, so nothing goes wrong today. With `Mode.BOTH` the same proxy would also rewrite the header, and the top indicator would read like a page counter instead of a refresh prompt. So I take the proxy with `getLoadingLayoutProxy(false, true)`, which covers only the end layout, and leave the header with the library's own refresh labels. The comment on `setLoadingLabel` needs updating to say that only the footer changes. I set no new header texts myself, because the library's defaults are already localised and adding string resources is outside this file.

The option. `SkuListFragment` is created by two hosts, the search results screen and the main search screen's history tab, and they may not want the same gesture. I add a boolean that defaults to enabled and a public setter that hosts can call before or after the view exists. The mode is worked out in one small helper, `Mode.BOTH` when enabled and `PULL_FROM_END` otherwise. `onCreateView` uses it, and the setter applies it straight away when `listView` is already there. After `onDestroyView` the field is not cleared, so calling the setter then just sets the mode on a detached view, which is harmless. A host that turns the option off gets exactly what happens today. The mode is end-only, so `getCurrentMode()` can never report the start, and `onRefresh` behaves as before.

I considered resetting and reloading in a separate listener, such as the library's two-sided `OnRefreshListener2`. But the fragment already implements the single-method `OnRefreshListener`, and the class declaration is something other code may rely on. Checking the current mode inside the existing `onRefresh` keeps that declaration as it is and keeps the change to one method. I also considered reusing `onQueryChanged` with the current query string. That would be wrong, because it clears the category, source, keyword and attributes and scrolls to the top. A refresh must keep every filter the user set and only go back to page one.

Here is an example under the present code. After three pages of a query have loaded, a pull from the end requests the next page and appends it, and there is no pull from the start at all. Under the new code, that same pull from the end behaves identically. A pull from the start on that list resets the pager and sends the same query, category and attributes, along with the area code and account phone that `loadData` writes on every call. The first page that comes back replaces all the listed items, and the next pull from the end then fetches the second page again. With the option turned off, a pull from the start is simply not possible, as now.

There are a few edge cases. A pull from the start before anything has loaded just loads page one, which is what `onResume` or a visibility hint would do anyway. Cart updates through `update` still only redraw rows, and the two broadcast receivers are unaffected. A pull from the start while a dialog-driven load is pending cancels that load through `cancelRequest`, and the newer request wins.

A test should pin down the following. A pull from the start resets the pager and leads to a request for the first page, with the filters unchanged. A pull from the end does not reset the pager. A page label set through `setLoadingLabel` shows in the footer but leaves the header's texts alone. Turning the option off, before or after view creation, leaves the list in end-only mode. I also update the class comment and the `onRefresh` comment, because both describe the pull from the end as the only gesture.

@@ -3,8 +3,10 @@
  * searchOptions, reset the pager and call loadData, which cancels any pending request and sends a
  * new one. SkuResponseListener then replaces or extends the list with the results. A pull from the
  * end calls loadData without a reset to fetch the next page, because the response listener
- * advances the pager after each non-empty page. Two local broadcast receivers, registered in
- * onCreateView and removed in onDestroyView, react to profile and dock changes, and cart updates
+ * advances the pager after each non-empty page. A pull from the start, available unless the host
+ * turns it off, resets the pager first, so the same search is fetched again from its first page
+ * and replaces the list. Two local broadcast receivers, registered in onCreateView and removed in
+ * onDestroyView, react to profile and dock changes, and cart updates
  * arrive through the Observer callback.
  */
 package com.briredor.qjt.fragments.search;
@@ -69,7 +71,15 @@
      * progress dialog.
      */
     boolean loaded;
+    /**
+     * Loading labels of the list footer only; the header keeps the library's refresh labels.
+     */
     private ILoadingLayout loadingLayout;
+    /**
+     * Whether the list can also be pulled from the start to reload the first page. A pull from the
+     * end always loads the next page.
+     */
+    boolean pullToRefreshEnabled = true;
 
     BroadcastReceiver profileReceiver = new SkuProfileReceiver(this);
     BroadcastReceiver dockReceiver = new SkuDockChangedReceiver(this);
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Gives all three pull states the same text, so the footer shows a single message.
+     * Gives all three pull states of the footer the same text, so the footer shows a single
+     * message. The header used for a pull from the start is left unchanged.
      */
     final void setLoadingLabel(String label) {
         loadingLayout.setPullLabel(label);
@@ -123,6 +134,23 @@
         loadingLayout.setReleaseLabel(label);
     }
 
+    /**
+     * Enables or disables pulling from the start of the list to reload the first page of the
+     * current search. May be called before or after the view is created; when disabled the list
+     * can only be pulled from the end, as for the next page.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (listView != null) {
+            listView.setMode(refreshMode());
+        }
+    }
+
+    private PullToRefreshBase.Mode refreshMode() {
+        return pullToRefreshEnabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = UiUtils.createCustomDialog(getActivity(), true);
@@ -136,10 +164,14 @@
 
     /**
      * A pull from the end does not reset the pager, so this loads the page after the last one
-     * received and the results are appended.
+     * received and the results are appended. A pull from the start resets the pager first, so the
+     * current search is loaded again from its first page and the results replace the list.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            paginator.reset();
+        }
         loadData(false);
     }
 
@@ -209,9 +241,10 @@
         adapter = new ProductQuantityAdapter(getActivity(), R.layout.row_sku, items, this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        loadingLayout = listView.getLoadingLayoutProxy();
+        listView.setMode(refreshMode());
+
+        // Page labels belong to the footer only; the header keeps the library's refresh labels
+        loadingLayout = listView.getLoadingLayoutProxy(false, true);
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 profileReceiver,
